The navigation bridge does not keep the viewer-navigation state reliable. Every call to setViewerNavigationEnabled notifies the listener, even when the page passes the value that is already in effect. Each such call sends the navigation changed signal back to the page for a change that never happened. The state is also written on the JavaScript bridge thread and read by the viewer's gesture routing on another thread, with nothing making the write visible there. The listener should hear only about real changes, and both threads should see the same state. A page that calls the method before any listener is set should get true back instead of an exception.

Today setViewerNavigationEnabled does three things in a row. It logs, it assigns `value` to `_isViewerNavigationEnabled`, and it calls `_listener.onViewerNavigationChange(value)` without looking at what the field held before. The listener registered by the HTML contract answers by evaluating `createNavigationChangedJavaScript(value)` on the web view. So every call from the page, changed or not, ends in another `adobeDPS.Gesture.navigationChangedSignal.dispatch(...)` back in the page.

Take the starting state, where the field is initialised to true. A page that says "keep viewer navigation on" by calling setViewerNavigationEnabled(true) makes the listener fire with true, and `dispatch(true);` runs even though nothing changed. Now say the page calls with false, and some later code path calls with false again. The first call rightly produces `dispatch(false);`. The second produces a second `dispatch(false);`, which is wrong. Any page handler bound to the signal that reacts by calling the setter again, for example to re-assert its choice, turns that echo into repeated round trips across the bridge.

The second weakness is about threads. Methods marked with @JavascriptInterface are invoked on the web view's bridge thread, not the UI thread. The getter comment says the value is also read by the viewer's gesture routing through the HTML contract, and that contract forwards its own isViewerNavigationEnabled straight to this handler. That routing very probably runs on the UI thread during touch handling. `_isViewerNavigationEnabled` is a plain boolean, so the write on the bridge thread has no guaranteed visibility on the UI thread. The viewer can keep handling gestures after the page opted out. `_listener` has the same problem in the other direction: setOnNavigationListener is called from the viewer side, while the three bridge methods read the field on the bridge thread.

I want to fix both with the least machinery. The state field and the listener field become volatile, which settles visibility for the getter and for the listener reference. For the change detection I need the read of the old value and the write of the new one to happen as one step. Otherwise two overlapping calls could both see a change, or both miss one. Volatile alone does not give that. A small private lock object held only around the compare and the assignment does. The listener is called outside that lock. It calls into the web view, and I do not want foreign code running while the handler holds a monitor.

I considered keeping the state unsynchronised and relying on the bridge delivering every call on a single thread. That probably holds today, but the change detection would then rest on a platform detail this class never states. The lock is two lines and costs nothing measurable on a call the page makes rarely. I also considered an AtomicBoolean with getAndSet. That works too, but it means a new import and a different field type for a value the getter just returns. Volatile plus a tiny synchronized block keeps the field's shape and reads more plainly in this code base's style.

The ordering promise in the existing comment stays. The new value is stored before the listener is notified, so isViewerNavigationEnabled already returns it inside onViewerNavigationChange. I keep that by finishing the synchronized assignment before the callback, and I rewrite the comment so it also says that only real changes are reported.

The bridge methods read `_listener` once into a local and then test and call that local. A volatile field that is checked and then dereferenced a second time could be swapped to null in between. relinquishCurrentGesture and toggleNavigationUI already guard against a missing listener, so copying the reference there is a small tightening of existing behaviour. setViewerNavigationEnabled gets the same local copy and the same null test. Without it, a page that calls the setter before the contract installs its listener throws on the bridge thread where the others quietly return true. The state is still stored in that case, so a listener set later sees the right value through the getter.

With the new lines, the first example changes. The initial setViewerNavigationEnabled(true) sets `changed` to false, the field stays true, the listener is not called and no script is evaluated. The method still returns true. For the sequence false, false, the first call sees true against false, stores false and notifies once. The second call sees false against false, stores false again and notifies no one. The page gets exactly one `dispatch(false);`. A later setViewerNavigationEnabled(true) finds a real change and dispatches `dispatch(true);` as before.

Some things stay exactly as they are. Every bridge method except isViewerNavigationEnabled still returns true. The log lines are unchanged. createNavigationChangedJavaScript builds the same string, and onSetApiVersion still stores the two strings the same way. `_apiVersion` and `_apiRevision` are only ever assigned here, so I leave them alone rather than widening the change. The public signatures, including isViewerNavigationEnabled used by the contract and setOnNavigationListener, keep their names and types. The only difference a caller notices is fewer onViewerNavigationChange callbacks, plus the missing-listener case no longer throwing.

I also update the class comment and the field comments so the threading assumption is written down where the next reader will look. The getter comment gets a short note that the value is read on a different thread from the one that writes it.

A test should pin down the following. A fresh handler with a recording listener reports nothing on setViewerNavigationEnabled(true). Calling it with false reports false exactly once. A second call with false reports nothing more. Calling it with true afterwards reports true. Inside the callback, isViewerNavigationEnabled must already return the value passed. Calling the setter with no listener set must return true and leave the getter returning the new value. A test that calls the setter concurrently from two threads with alternating values can check that the number of callbacks equals the number of real transitions. That one is a best-effort stress check rather than a deterministic one.

@@ -7,6 +7,9 @@
 
 /**
  * JavaScript bridge for the DPS gesture / navigation API.
+ * 
+ * The @JavascriptInterface methods are invoked on the web view's JavaScript bridge thread,
+ * while the viewer sets the listener and reads the navigation state from its own thread.
  */
 public class NavigationHandler
 {
@@ -15,11 +18,21 @@
      */
     private String _apiVersion;
     private String _apiRevision;
-    private OnNavigationListener _listener;
+    /**
+     * Volatile because it is replaced from the viewer's side while the bridge methods read it
+     * on the JavaScript bridge thread.
+     */
+    private volatile OnNavigationListener _listener;
     /**
      * Starts true, so the viewer handles gestures until the page opts out.
+     * Volatile because the page writes it on the JavaScript bridge thread while the viewer's
+     * gesture routing reads it on another thread.
      */
-    private boolean _isViewerNavigationEnabled = true;
+    private volatile boolean _isViewerNavigationEnabled = true;
+    /**
+     * Makes the compare and store in setViewerNavigationEnabled a single step.
+     */
+    private final Object _navigationLock = new Object();
     
     public interface OnNavigationListener
     {
@@ -37,9 +50,11 @@
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received relinquishCurrentGesture() from JavaScript.");
         
         // With no listener set, the request is dropped, but the page still receives true.
-        if(_listener != null)
+        // The listener is read once, since it may be replaced from another thread.
+        final OnNavigationListener listener = _listener;
+        if(listener != null)
         {
-            _listener.onRelinquishCurrentGesture();
+            listener.onRelinquishCurrentGesture();
         }
         
         return true;
@@ -53,7 +68,8 @@
     {
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received toggleNavigationUI()");
         
-        if(_listener != null) { _listener.onToggleNavigationUI(); }
+        final OnNavigationListener listener = _listener;
+        if(listener != null) { listener.onToggleNavigationUI(); }
         return true;
     }
             
@@ -66,9 +82,22 @@
         DpsLog.i(DpsLogCategory.WEBVIEW, "Received setViewerNavigationEnabled(" + value + ") from JavaScript.");
         
         // Stored before the listener is notified, so isViewerNavigationEnabled already returns the
-        // new value during the callback.
-        _isViewerNavigationEnabled = value;
-        _listener.onViewerNavigationChange(value);
+        // new value during the callback. The listener only hears about real changes: repeating the
+        // current value would otherwise dispatch the navigation changed signal again for nothing.
+        final boolean changed;
+        synchronized(_navigationLock)
+        {
+            changed = _isViewerNavigationEnabled != value;
+            _isViewerNavigationEnabled = value;
+        }
+        
+        // Notified outside the lock, since the listener calls back into the web view. With no
+        // listener set, the value is still stored and the page still receives true.
+        final OnNavigationListener listener = _listener;
+        if(changed && listener != null)
+        {
+            listener.onViewerNavigationChange(value);
+        }
         
         return true;
     }
@@ -79,7 +108,8 @@
     @JavascriptInterface
     public boolean isViewerNavigationEnabled()
     {
-        // Read by the page and by the viewer's gesture routing through the HTML contract.
+        // Read by the page and by the viewer's gesture routing through the HTML contract. The
+        // field is volatile, so a value the page set on the bridge thread is seen here at once.
         return _isViewerNavigationEnabled;
     }
 
